The subject list tests leave real gaps. The search is said to match titles, codes and teachers in any case, but only a teacher's name is ever tried. Nothing checks that turning filters off, or clearing the query, brings the list back. The retaken-subject test silently runs on the unmodified data if the stub JSON is not spelled exactly as the searched text, and then it proves nothing. I want the code and title matches checked, clearing the query and the filters covered step by step, and the retake test to fail loudly when its setup does not take effect.

The first test opens the subject list and types "  Lund " into the search field. It then checks that MACHINE LEARNING and NETWORKS LAB remain while CLOUD COMPUTING and the Registration row go. Its own comment says a query matches titles, codes and who teaches a component, in any case. Only the teacher branch is exercised, though. A search that ignored codes, or compared titles case-sensitively, would pass this test untouched.

I want two more queries in that test, placed right after the Lund check and before the filters come in. The first is "15b11ci711", the current MACHINE LEARNING code in lower case. It should show MACHINE LEARNING and its "15B11CI711 · L, P" row. It should hide CLOUD COMPUTING and NETWORKS LAB. The second is "Cloud Comp", part of a title in mixed case. It should leave CLOUD COMPUTING and hide MACHINE LEARNING and the Registration row. Today neither query is typed, so a regression in code or title matching goes unnoticed. With the new checks, either regression fails on a named assertion and prints the screen, because every assertion already passes the screen text as its message. The test clears the query with an empty string before clicking Labs, so these extra queries do not disturb the filter steps that follow.

The filters show only one direction. The first test turns Labs and then Current on, and ends on the empty state "No subjects match “cloud”". It never turns anything off. So nothing pins down that a second click on a filter deactivates it. Nothing pins down that clearing the query alone leaves the filters in force. Nothing pins down that the full list comes back once everything is cleared. These are the steps a user takes right after reaching an empty result. They deserve their own test rather than more steps piled onto an already long one.

The new test starts the stand-in the same way and uses openSubjects. It reaches the same empty state with "cloud", Labs and Current. Then it clears the query. The empty message must disappear. ADVANCED PROGRAMMING LAB must show, while MACHINE LEARNING, NETWORKS LAB and the Even 2026 group stay hidden, because both filters are still on. Next it clicks Current again. NETWORKS LAB and Even 2026 must return, and MACHINE LEARNING must still be absent because Labs is on. Finally it clicks Labs again. The "Odd 2026 · Current" header, the Registration row and all four subjects the file mentions must be present. The first test already establishes most expectations I lean on here, though not that ADVANCED PROGRAMMING LAB remains with both Current and Labs on. Labs alone shows NETWORKS LAB. Current with Labs hides NETWORKS LAB and Even 2026. MACHINE LEARNING is not a lab. So the new test asserts only that about the data beyond what the file already relies on. I settle after each click instead of chaining clicks, matching how the first test waits between filter changes.

The second test has a weakness its own comment admits. It builds a temporary copy of stubs/student.json with String.replace. If the JSON does not contain the exact text "\"2025ODDSEM\": {\"entries\": [", nothing is replaced. Suppose the stub is reformatted to "\"2025ODDSEM\":{\"entries\":[" without spaces. Then the replace returns the JSON unchanged and the stand-in serves the plain data. No "Grade F" can appear, and the test passes while checking nothing about a retaken subject. The comment describes this as acceptable. I think it is exactly the silent failure a test should not have.

I hold the searched text in a local string and assert that the JSON contains it before writing the file. The message names the stub file and the missing text. The replacement then appends the injected entry after that same local string, so the search key and the replacement cannot drift apart. The written bytes are the same as today whenever the text is present. The comment changes to say the text must be present, because the old wording about falling back to plain data would no longer be true.

I considered two other ways to verify the setup. Comparing the replaced string with the original would work too, but it says less in the failure message than naming the missing key. Parsing the JSON would need a library the file does not use. The check happens before System.setProperty, so a failed assertion leaves no property behind. The @After method still calls standIn.stop() on a null field in that case. That is a separate concern I leave alone.

The retake test also checks only the initial screen. The injected entry shares its code with the current subject. Searching by that code is the most likely place for the old attempt's grade to leak, for example if matching rows are gathered by code across semesters. So at the end of the test I type "15B11CI711" into the search field and assert that "Grade A+" is still there and "Grade F" is not. Under the present lines that path is never taken. Under the new lines, a leak through search fails with the screen printed.

The class comment says the file covers the list's search and filters. I extend it to mention that clearing them restores the list, so it stays an accurate summary once the new test exists.

No helper or production code changes. openSubjects, AppDriver.settle, view.type and view.click are used exactly as the file already uses them. The only new assertions rely on assertTrue and assertFalse, which are already imported. Every existing check stays as it is. The retake test only becomes stricter, failing where before it would have passed without testing anything.

@@ -13,7 +13,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The subject list, opened from the profile tab of MainActivity, signed in to the portal stand-in: its search and filters. */
+/** The subject list, opened from the profile tab of MainActivity, signed in to the portal stand-in: its search and filters,
+ * and how clearing them restores the list. */
 @RunWith(RobolectricTestRunner.class)
 public class SubjectSearchTest {
     private PortalStandIn standIn;
@@ -38,6 +39,16 @@
         assertTrue(screen, screen.contains("\"MACHINE LEARNING\"") && screen.contains("\"NETWORKS LAB\""));
         // Neither CLOUD COMPUTING nor the Registration row matches the query.
         assertFalse(screen, screen.contains("CLOUD COMPUTING") || screen.contains("Registration"));
+        // A code matches whatever its case, and shows the subject it belongs to.
+        view.type("Search subjects", "15b11ci711");
+        screen = AppDriver.settle(view, 5);
+        assertTrue(screen, screen.contains("\"MACHINE LEARNING\"") && screen.contains("\"15B11CI711 \u00b7 L, P\""));
+        assertFalse(screen, screen.contains("CLOUD COMPUTING") || screen.contains("NETWORKS LAB"));
+        // So does part of a title.
+        view.type("Search subjects", "Cloud Comp");
+        screen = AppDriver.settle(view, 5);
+        assertTrue(screen, screen.contains("\"CLOUD COMPUTING\""));
+        assertFalse(screen, screen.contains("MACHINE LEARNING") || screen.contains("Registration"));
         // Filters combine with the query and with each other.
         view.type("Search subjects", "");
         view.click("Labs");
@@ -56,14 +67,46 @@
     }
 
     @Test
+    public void clearingTheQueryAndFiltersRestoresTheWholeList() throws Exception {
+        standIn = PortalStandIn.startForApp();
+        ComposeView view = openSubjects();
+        AppDriver.settle(view, 5);
+        view.type("Search subjects", "cloud");
+        view.click("Labs");
+        AppDriver.settle(view, 5);
+        view.click("Current");
+        String screen = AppDriver.settle(view, 5);
+        assertTrue(screen, screen.contains("\"No subjects match \u201ccloud\u201d\""));
+        // Clearing the query alone leaves both filters in force.
+        view.type("Search subjects", "");
+        screen = AppDriver.settle(view, 5);
+        assertFalse(screen, screen.contains("No subjects match"));
+        assertTrue(screen, screen.contains("\"ADVANCED PROGRAMMING LAB\""));
+        assertFalse(screen, screen.contains("MACHINE LEARNING") || screen.contains("NETWORKS LAB") || screen.contains("Even 2026"));
+        // A second click turns a filter off again; Labs alone brings back NETWORKS LAB and Even 2026.
+        view.click("Current");
+        screen = AppDriver.settle(view, 5);
+        assertTrue(screen, screen.contains("\"NETWORKS LAB\"") && screen.contains("Even 2026"));
+        assertFalse(screen, screen.contains("MACHINE LEARNING"));
+        // With neither filter nor query the list is whole again.
+        view.click("Labs");
+        screen = AppDriver.settle(view, 5);
+        assertTrue(screen, screen.contains("\"Odd 2026 \u00b7 Current\"") && screen.contains("\"Registration\""));
+        assertTrue(screen, screen.contains("\"MACHINE LEARNING\"") && screen.contains("\"CLOUD COMPUTING\"")
+                && screen.contains("\"NETWORKS LAB\"") && screen.contains("\"ADVANCED PROGRAMMING LAB\""));
+    }
+
+    @Test
     public void aSubjectTakenAgainShowsOnlyItsOwnSemestersGrade() throws Exception {
         // The current semester's MACHINE LEARNING was failed once before, in Odd 2025.
         File data = File.createTempFile("student", ".json");
         data.deleteOnExit();
         String json = new String(Files.readAllBytes(Paths.get("stubs/student.json")), StandardCharsets.UTF_8);
-        // Prepends one entry to the 2025ODDSEM entries array. If the JSON is not written exactly
-        // as the searched string, nothing is replaced and the test runs on the plain data.
-        Files.write(data.toPath(), json.replace("\"2025ODDSEM\": {\"entries\": [", "\"2025ODDSEM\": {\"entries\": [{\"code\": \"15B11CI711\", "
+        // Prepends one entry to the 2025ODDSEM entries array. The searched string must be in the
+        // data exactly as written, or the test would run on the plain data and prove nothing.
+        String entries = "\"2025ODDSEM\": {\"entries\": [";
+        assertTrue("stubs/student.json has no " + entries, json.contains(entries));
+        Files.write(data.toPath(), json.replace(entries, entries + "{\"code\": \"15B11CI711\", "
                 + "\"subjectName\": \"MACHINE LEARNING\", \"grade\": \"F\", \"gradePoints\": 0, \"credits\": 0, \"maxCredits\": 4, \"semester\": 5},")
                 .getBytes(StandardCharsets.UTF_8));
         // Set only around startForApp and cleared in finally, even if the start fails, so later
@@ -79,6 +122,11 @@
         // The same code in the current semester still shows A+.
         assertTrue(screen, screen.contains("\"15B11CI711 \u00b7 L, P\"") && screen.contains("\"Grade A+\""));
         assertFalse(screen, screen.contains("Grade F"));
+        // Searching the shared code still shows only the current attempt's grade.
+        view.type("Search subjects", "15B11CI711");
+        screen = AppDriver.settle(view, 5);
+        assertTrue(screen, screen.contains("\"Grade A+\""));
+        assertFalse(screen, screen.contains("Grade F"));
     }
 
     /** Signs in and opens the subject list from the profile tab. */
